Tapping the delete icon on a chosen image does nothing, so a user cannot drop a picture picked by mistake. Tapping it should take that image out of the grid, and the hosting screen should be able to learn which image was removed.

The delete view in each image cell already has a click listener, but its onClick body is empty. The icon therefore accepts the tap and nothing follows: the item stays in the data and the grid is not refreshed. Only the thumbnail's own listener does anything. The gap is simply that the delete action was never written.

I want the adapter to do the removal itself, through the remove method it inherits from the base adapter, because that takes the entry out of the data and notifies the grid together. Calling mData.remove directly would leave me to send the notifications by hand. Handing the whole job to the host would leave the icon dead on every screen that does not register for it. The host still has a legitimate interest, though: it probably tracks how many images are chosen, or needs to bring back the add tile once there is room. So I add an optional OnImageDeleteListener, called after the removal with the removed ImageMultiItem. With no listener set, deletion still works.

The position has to be read at tap time, not captured at bind time, since earlier deletions shift later cells. getAdapterPosition returns -1 when the holder no longer has a position, for instance on a second quick tap while the cell is animating out. In that case I return early, so nothing is removed and the listener is not called twice for one image. Like the preview click, this treats the adapter position as an index into the data, which assumes the grid has no header view; that is probably so, but it should be checked against the screens using it.

Take a grid of a.jpg, b.jpg and the add tile. Tapping delete on b.jpg today leaves all three items. With the new body the position is 1, so a.jpg and the add tile remain, and a registered listener receives the b.jpg item. A test should pin down that result, the same removal without a listener, and that a position of -1 changes nothing and calls nobody.

@@ -21,6 +21,17 @@
 import java.util.List;
 
 public class ImageChooseAdapter extends BaseMultiItemQuickAdapter<ImageMultiItem, BaseViewHolder> {
+    /** Called after an image has been removed from the grid with its delete icon. */
+    public interface OnImageDeleteListener {
+        void onImageDelete(ImageMultiItem item);
+    }
+
+    private OnImageDeleteListener mOnImageDeleteListener;
+
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        mOnImageDeleteListener = listener;
+    }
+
     public ImageChooseAdapter(List<ImageMultiItem> data) {
         super(data);
         // These type keys must match the values returned by ImageMultiItem.getItemType and the
@@ -37,7 +48,16 @@
                 helper.getView(R.id.ivDelete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        int position = helper.getAdapterPosition();
+                        // The position is -1 once the cell is already on its way out, for
+                        // example on a quick second tap.
+                        if (position < 0) {
+                            return;
+                        }
+                        remove(position);
+                        if (mOnImageDeleteListener != null) {
+                            mOnImageDeleteListener.onImageDelete(item);
+                        }
                     }
                 });
                 helper.getView(R.id.ivImage).setOnClickListener(new View.OnClickListener() {
